When the background refresh never fills in the thumbnail, both tests in this class spin through their polling loop and then fail on whatever assertion comes first. In the artist test that is a bare assertNotNull, and in the album test it is a title mismatch. Neither failure says that the refresh simply never landed. The two tests also carry their own copies of the same loop. I want the wait itself to fail with a message that names what it was waiting for and how long it waited. A timeout should read as a timeout, not as a wrong field. The existing checks must stay as they are.

Each test builds its view model and then runs a for loop capped at 500 iterations. The loop keeps going while the thumbnail read from the database is still null. Each pass calls ShadowLooper.idleMainLooper() and Thread.sleep(10L). When the cap is hit, control just falls out of the loop and the assertions run against whatever state the row is in. The first test's comment even says so: the assertions below fail after 500 rounds instead of hanging. That does prevent a hang, but the failure is misleading.

Take the album test when the server never answers. The loop ends with album(database).album.thumbnailUrl still null. The first assertion after it is assertEquals("Harbor Lights", refreshed.album.title), so the report is an expected "Harbor Lights" but got "Harbor" mismatch. That looks like a mapping bug in the refresh, not a refresh that never ran. In the artist test the same situation shows up as a message-less assertNotNull on thumbnailUrl, which is at least the right field but gives no hint that the code gave up waiting.

I'll replace both loops with one private helper that takes a short description and a condition. It polls with exactly the current rhythm: check the condition, and if it doesn't hold, idle the main looper, sleep 10 ms, and count the round. When the count reaches the cap and the condition still fails, it calls fail() with a message. For the artist case that message is "artist thumbnail not set after 500 rounds of 10 ms". The bound and the per-round sleep become two named constants, ROUNDS = 500 and ROUND_MILLIS = 10L. That way the message and the loop can't drift apart. The header's "10 ms per round, for up to 500 rounds" then matches the constants.

The condition is a tiny private interface whose single method may throw Exception. I use it because album() declares InterruptedException, and neither java.util.function.BooleanSupplier nor Predicate lets a lambda throw a checked exception. Callable<Boolean> would also work, but it would force unboxing at every check and reads less directly. A private interface of a few lines keeps the lambdas at the call sites short: () -> artist(database).thumbnailUrl != null and () -> album(database).album.thumbnailUrl != null. In both tests database is a local that is never reassigned, so the lambdas can capture it.

The timing stays the same. The old loop evaluates the condition before each of at most 500 idle-and-sleep rounds, and after the last round the test reads the row again for its assertions. The new loop also checks before each round and then once after round 500, and only at that point does it fail. So a refresh that lands in round 500 still passes, as it does today. When the thumbnail is already set before the first check, neither version idles the looper at all. Nothing in the assertions that follow changes. The artist test still checks the name and a non-null thumbnail, and the album test still checks title, year, song count, inLibrary, the song order, the renamed song and the single artist. Those checks now only run once the refresh has visibly happened, so any failure among them really points at the refreshed data.

The failure needs a static import of org.junit.Assert.fail beside the existing assertion imports. No other import is needed, because ShadowLooper is already imported. Two comments become false and need fixing. The first test's inline comment no longer holds, since the wait itself now reports the timeout. It should say that the wait fails after its last round with a message naming what it waited for. The class header should say the same thing in one clause.

One edge the helper does not cover is the cleanup at the end of each test. If the wait fails, viewModel.clear(), MusicApi.setBaseUrl(null) and server.stop() are skipped, exactly as they are today when an assertion fails. Moving cleanup into finally blocks is a separate concern, so I'm leaving it out here.

To check the helper's behaviour, I'd point a test at a server that never serves the page. The failure should then read "album thumbnail not set after 500 rounds of 10 ms" instead of a title mismatch. On the normal path, both tests should pass unchanged, with the same assertions and the same wait budget.

@@ -3,14 +3,16 @@
  * rows. Each test points MusicApi at the server and seeds an item that has no thumbnail. It then
  * only constructs the view model, so construction alone has to start the refresh. Next it idles
  * the main looper and sleeps 10 ms per round, for up to 500 rounds (about 5 s), stopping once a
- * thumbnail appears. Finally it asserts the refreshed fields, clears the view model, resets the
- * base URL to null and stops the server.
+ * thumbnail appears and failing with a message naming the awaited thumbnail if none does. Finally
+ * it asserts the refreshed fields, clears the view model, resets the base URL to null and stops
+ * the server.
  */
 package app.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import api.MusicApi;
 import app.data.adapter.ActionHandler;
@@ -60,12 +62,9 @@
 
         PodcastSyncViewModel viewModel = new PodcastSyncViewModel(RuntimeEnvironment.getApplication(), database, new SyncUtils(database));
         // Idling the main looper runs work posted to it, and the sleep leaves time for background
-        // work. The loop stops as soon as the thumbnail is set. If that never happens, the
-        // assertions below fail after 500 rounds instead of hanging.
-        for (int i = 0; i < 500 && artist(database).thumbnailUrl == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10L);
-        }
+        // work. The wait stops as soon as the thumbnail is set. If that never happens, it fails
+        // after its last round with a message saying what it waited for, instead of hanging.
+        awaitRefresh("artist thumbnail", () -> artist(database).thumbnailUrl != null);
         entities.Artist refreshed = artist(database);
         assertEquals("Mira Okafor", refreshed.name);
         assertNotNull(refreshed.thumbnailUrl);
@@ -100,10 +99,7 @@
         database.save(new entities.Album(stored.id, null, stored.title, stored.year, null, null, stored.songCount, stored.duration, stored.lastUpdateTime, null, null, added));
 
         LibrarySyncViewModel viewModel = new LibrarySyncViewModel(RuntimeEnvironment.getApplication(), database, new SyncUtils(database));
-        for (int i = 0; i < 500 && album(database).album.thumbnailUrl == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10L);
-        }
+        awaitRefresh("album thumbnail", () -> album(database).album.thumbnailUrl != null);
         app.model.AlbumEntry refreshed = album(database);
         // Expected result: title and year change from Harbor and 2000 to Harbor Lights and 2019,
         // and the song count becomes 4. old01 is gone while hl2tideline stays second of four, and
@@ -125,6 +121,34 @@
         server.stop();
     }
 
+    /** The most polling rounds a test waits for the refresh. */
+    private static final int ROUNDS = 500;
+
+    /** How long each polling round sleeps after idling the main looper. */
+    private static final long ROUND_MILLIS = 10L;
+
+    /** Something the polling loop checks before each round; it may read the database. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Idles the main looper and sleeps ROUND_MILLIS per round, for up to ROUNDS rounds, until the
+     * condition holds. If it still does not hold after the last round, fails with a message naming
+     * what was awaited, so a refresh that never lands reads as a timeout rather than a wrong field.
+     */
+    private static void awaitRefresh(String what, Condition condition) throws Exception {
+        int rounds = 0;
+        while (!condition.holds()) {
+            if (rounds == ROUNDS) {
+                fail(what + " not set after " + ROUNDS + " rounds of " + ROUND_MILLIS + " ms");
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(ROUND_MILLIS);
+            rounds++;
+        }
+    }
+
     /**
      * Blocks the calling thread in runBlocking until the Flow emits once and returns that value. A
      * Flow that never emits would block the test indefinitely.
